Saving the board base is not crash-safe. The save routine opens the base file for writing and truncates it before the tree is written. If writing fails partway, or the process dies, the only copy of every board is left half-written. The next start then cannot read it and refuses to open the base at all. Saving should never destroy the last good base. A damaged base file should also not lock everyone out when an earlier good copy could be used. The stored format and the file path callers pass must stay as they are.

Today `zavri` creates the parent folders and then opens a `FileOutputStream` directly on `soubor`. It hands the stream to `koren.uloz` and closes it afterwards. Opening a `FileOutputStream` truncates the file to zero bytes at once, so from that moment the previous base is gone. The new one exists only as far as `uloz` has got. If `uloz` throws, the catch prints the "Chyba pri ukladani souboru" message and returns, leaving a partial file behind. The stream is not closed in that case either, because `dos.close()` sits after `uloz` inside the try.

The constructor makes this worse. When `soubor.exists()` is true it reads the tree with `new Mirka(dis,null)` and lets any `IOException` leave. A truncated file probably ends in an `EOFException` somewhere inside the recursive read, so the whole base becomes unusable. A zero-length file is the worst case. It still "exists", so the constructor does not fall through to building a fresh base with the system board. Every later start fails the same way. `LocalMirkaClient` and `MirkaServer` both construct the base this way, so one interrupted save can stop either of them from starting.

I want two properties. First, the file at `soubor` is always either the old complete base or the new complete base, never something in between. Second, when the main file cannot be read, the base written by the save before the last one can be used instead of failing outright.

For the first, `zavri` should write into a temporary file next to the target, named after the target with `.tmp` appended. Once that stream is closed cleanly, the temporary file is moved over `soubor`. Keeping it in the same folder matters, because a move within one folder is normally a rename on the same file system and can be atomic. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place. A `File.renameTo` would fit the older style of the file, but it reports failure only as `false` and does not replace an existing target on every platform. I put the two-step move in a small private helper so `zavri` stays readable.

For the second, before the temporary file replaces the main one, the current main file is copied to a backup named with `.bak` appended, using `Files.copy` with `REPLACE_EXISTING`. I copy rather than rename on purpose. A rename would open a window in which `soubor` does not exist. A crash in that window would make the next constructor see no file and silently build a brand new base with only the system board. With a copy, the main file stays in place until the atomic move swaps it.

The constructor then gets a fallback. It tries to read `soubor`. If that throws an `IOException` and the backup exists, it prints a message naming both files and reads the backup. If there is no backup, the original exception is rethrown unchanged, so a corrupt base without a backup behaves exactly as today. If the backup is damaged as well, its failure is attached as suppressed to the original exception and the original is thrown. The reported cause stays the one for the file the caller asked for. Reading a file moves into a private static helper that keeps the existing try/finally around `dis.close()`. That way the main file and the backup are read the same way, with a null parent for the root.

I keep the "file absent means new base" rule exactly as it is. With copy-then-move, our own sequence never leaves the main file missing while a backup exists. Reviving a backup in that situation would only guess at what the user meant, for example after deleting the base on purpose. I only catch `IOException` for the fallback. If `Mirka`'s reader probably turns some corrupt data into a runtime exception, that still leaves the constructor as today. Widening the catch would hide programming errors.

In `zavri`, the output stream is now closed in a finally, so a failing `uloz` no longer leaks a file handle. That also matters because the catch deletes the temporary file, which on some platforms fails while the file is still open. The delete covers every failure in the try: the write, the backup copy and the move. A leftover temporary file is therefore cleaned up, and the main file is untouched whenever the move did not happen. If the process dies instead, a stale `.tmp` may remain. The next `zavri` simply overwrites it, and the constructor never looks at it. Failures are still printed with the same "Chyba pri ukladani souboru" text and not rethrown, so callers see the same contract.

Here is an example with the path the tests use, `a/b/mnbs.mrk` under a temporary root. Today the first `zavri` creates `a/b` and writes `mnbs.mrk` directly. Under the new code it creates `a/b`, writes `mnbs.mrk.tmp`, skips the backup because `mnbs.mrk` does not exist yet, and moves the temporary file to `mnbs.mrk`. The folder ends with exactly the one file it has today. A second `zavri` first copies the existing `mnbs.mrk` to `mnbs.mrk.bak` and then moves the new `mnbs.mrk.tmp` over `mnbs.mrk`. So after the second save the folder holds `mnbs.mrk` and `mnbs.mrk.bak`, and nothing else.

Now suppose `mnbs.mrk` is a zero-length file and `mnbs.mrk.bak` holds a good base. Today `new MNBS(...)` throws from the read, and the base cannot be opened. Under the new code the read of `mnbs.mrk` fails and the backup exists, so the tree comes from `mnbs.mrk.bak` and `login("administrator","")` succeeds if that backup holds the default users table. The next `zavri` then writes a good main file. Before that, it copies the damaged main file over the backup. That is acceptable because the freshly written main file is good, but it is worth knowing.

The callers need no change. The constructor signature, `vratNastenku`, `login` and `zavri` stay the same, and the stored format written by `uloz` is not touched. The class header comment and the comment on `soubor` both say `zavri` simply overwrites the path, so both are updated to describe the temporary file and the backup. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down four things. After two saves, the backup holds the first saved tree and the main file holds the second. A base whose main file is truncated to zero bytes opens from the backup. A truncated main file without a backup still throws `IOException` from the constructor. No `.tmp` file remains after a successful save. The existing round trip through `a/b/mnbs.mrk`, including folder creation, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a whole tree of boards under one root and stores it in a single file. The constructor
  * either reads the tree back from that file or, when the file is absent, builds a new root with a
  * system board that holds a users table and an administrators table. login checks a name and
- * password against system/users, and zavri writes the whole tree back. Callers reach boards
- * through vratNastenku, and nothing is stored until zavri is called.
+ * password against system/users, and zavri writes the whole tree back through a temporary file
+ * and keeps the previous file as a backup, which the constructor reads when the main file is
+ * damaged. Callers reach boards through vratNastenku, and nothing is stored until zavri is called.
  */
 package solnobex.mirka;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import solnobex.dtype.DType;
 
@@ -26,7 +30,8 @@
 public class MNBS
 {
   /**
-   * The same path is read by the constructor and overwritten by zavri.
+   * The same path is read by the constructor and replaced by zavri; the previous contents are kept
+   * next to it with ".bak" appended, and the new contents are first written with ".tmp" appended.
    */
   private File soubor;
   private Mirka koren;
@@ -39,12 +44,21 @@
     this.soubor=soubor;
     if (soubor.exists())
     {
-      DataInputStream dis=new DataInputStream(new BufferedInputStream(new FileInputStream(soubor)));
-      // The root is read with a null parent, and the Mirka constructor reads its children
-      // recursively. The finally closes the stream even when reading fails; the IOException then
-      // leaves the constructor.
-      try { koren=new Mirka(dis,null); }
-      finally { dis.close(); }
+      try { koren=nacti(soubor); }
+      catch (IOException ioe)
+      {
+        // A damaged file falls back to the copy kept by the previous zavri. Without a backup the
+        // original failure leaves the constructor; a damaged backup is attached to it.
+        File zaloha=zaloha();
+        if (!zaloha.exists()) throw ioe;
+        System.out.println("Chyba pri cteni souboru "+soubor+": "+ioe+", nacitam zalohu "+zaloha);
+        try { koren=nacti(zaloha); }
+        catch (IOException ioe2)
+        {
+          ioe.addSuppressed(ioe2);
+          throw ioe;
+        }
+      }
       // An existing file always wins, so the default system board is only built for a new base.
       return;
     }
@@ -70,6 +84,31 @@
     // at index 0.
     ut.setElementAt(DType.concat(new DType(a),new DType(b)),0);
     return ut;
+  }
+
+  //přečte strom ze souboru
+  private static Mirka nacti(File f) throws IOException
+  {
+    DataInputStream dis=new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+    // The root is read with a null parent, and the Mirka constructor reads its children
+    // recursively. The finally closes the stream even when reading fails.
+    try { return new Mirka(dis,null); }
+    finally { dis.close(); }
+  }
+
+  //záloha předchozího uložení
+  private File zaloha() { return new File(soubor.getPath()+".bak"); }
+
+  //dočasný soubor, do kterého zavri zapisuje
+  private File docasny() { return new File(soubor.getPath()+".tmp"); }
+
+  //přesune soubor, atomicky tam, kde to souborový systém umí
+  private static void presun(File z, File na) throws IOException
+  {
+    try
+    { Files.move(z.toPath(),na.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); }
+    catch (AtomicMoveNotSupportedException amnse)
+    { Files.move(z.toPath(),na.toPath(),StandardCopyOption.REPLACE_EXISTING); }
   }
   //-----------------------------------------------------------------------------------------------
   //  vratNastenku() -- nástěnka na cestě od kořene ("" nebo "/" je kořen), jinak null
@@ -105,19 +144,30 @@
   //-----------------------------------------------------------------------------------------------
   public void zavri()
   {
+    File docasny=docasny();
     try
     {
       // getAbsoluteFile matters because a bare relative name such as base.dat has no parent, while
       // its absolute form does, so mkdirs can create any missing folders.
       File slozka=soubor.getAbsoluteFile().getParentFile();
       if (slozka!=null) { slozka.mkdirs(); }
-      DataOutputStream dos=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(soubor)));
-      // Write failures are printed and not rethrown, so zavri returns normally even when the file
-      // was not written.
-      koren.uloz(dos);
-      dos.close();
+      // The tree goes to a temporary file next to the base first, so a failed write leaves the
+      // previous base untouched.
+      DataOutputStream dos=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(docasny)));
+      try { koren.uloz(dos); }
+      finally { dos.close(); }
+      // The previous base is copied, not renamed, so the main file never disappears; the copy is
+      // what the constructor falls back to.
+      if (soubor.exists())
+      { Files.copy(soubor.toPath(),zaloha().toPath(),StandardCopyOption.REPLACE_EXISTING); }
+      presun(docasny,soubor);
     }
     catch (IOException ioe)
-    { System.out.println("Chyba pri ukladani souboru "+soubor+": "+ioe); }
+    {
+      // Write failures are printed and not rethrown, so zavri returns normally even when the file
+      // was not written; the main file then still holds the previous base.
+      docasny.delete();
+      System.out.println("Chyba pri ukladani souboru "+soubor+": "+ioe);
+    }
   }
 }
